When refreshing page two of the business-method wizard fails with a CoreException, page one shows a general "computing next page fails" error and then moves on anyway, leaving the user on a page whose contents were never properly refreshed. Any other failure keeps the wizard on page one. A CoreException should do the same, so the user can correct the problem and try again. The error dialog should also give the reason carried by the exception, and appear only once the progress operation has ended. Logging, and the handling of other failures, should stay as they are.

The refresh in computeNextPage runs inside a runnable, and that runnable has two layers of error handling. The inner one catches CoreException around the call to onEnterPage, logs it with code 9470, opens a message dialog and then lets execution continue. The outer one catches every other Exception and wraps it in an InvocationTargetException. Only the outer route reaches the InvocationTargetException handler after the container's run call, and that handler returns null.

So the failure onEnterPage is declared to raise is the one treated as harmless. Once the inner handler has shown its dialog, pm.worked(1) is called, the runnable ends normally, and computeNextPage returns nextPage. The user dismisses an error saying the next page could not be computed and is then taken to that very page. Whatever page two holds at that point is either left over from an earlier visit or only partly filled. The existing comment in the outer handler already states the rule for failures: returning null keeps the wizard on this page. I want a CoreException to follow that rule too.

Take a CoreException whose status message is "Project is closed", thrown while change is true. Today it is logged, the user sees only the fixed text from the message bundle, never the words "Project is closed", and computeNextPage returns page two. With the new code the same exception is wrapped, unwrapped in the outer handler, logged with 9470, and shown with the same title and text plus the status message as the reason; computeNextPage then returns null. For contrast, an IllegalStateException with the message "bad state" gives a dialog containing "bad state" and a null result today, and gives exactly the same afterwards.

The simplest way to get there is to drop the inner handler, not to make it smarter. The outer catch of Exception already covers CoreException, so once nothing intercepts it earlier it travels the same road as everything else. The alternative would be to keep the inner catch and record the failure in a holder that the enclosing method checks after the run. That would preserve two paths for one outcome and need extra state shared with an anonymous class, while the wrapping exception already carries the cause for free.

Moving the reporting out of the runnable also settles when the dialog opens. At present the inner dialog opens while the progress operation is still running, before pm.done() has been reached, so a modal error sits on top of an unfinished progress display. After the change both kinds of failure are reported only when run has come back. The work is not forked, so the handler is still on the UI thread and opening a dialog there is as safe as it already is for the other failures.

Keeping the user on page one makes the reason more important than before. If they cannot proceed, a general sentence saying that the computation fails gives them nothing to act on. A CoreException carries an IStatus, and JFace's ErrorDialog takes exactly that: it shows the given message followed by the status message, with any child statuses under its details. I therefore use it for this case and keep MessageDialog for the rest, which have no status to offer. One limit is that ErrorDialog does not open for a status of CANCEL severity. I accept that, since a cancellation is not an error to explain, and the log entry and the null result still apply.

The change flag needs no new handling. It is cleared directly after onEnterPage returns, so an exception skips that assignment and the flag stays true. The next press of Next therefore attempts the refresh again, which is what someone who has just corrected the problem needs. Since that retry is now part of the intended behaviour, the method's comment should spell it out. The distinction between the two kinds of failure moves into a small private method, so the catch block is left with reporting and returning null.

Callers will notice one difference in the result: null where they used to get page two after a CoreException. The method already returns null for other failures, so whatever calls it has to cope with that value. EJBUpdateWizPjOne extends this class, so it probably picks up the same behaviour unless it overrides computeNextPage; that should be checked, though staying put after a failed refresh seems right there as well.

Tests should pin down the result and the flag together. With onEnterPage throwing a CoreException, computeNextPage should return null, change should still be true, and a second call with a working page two should refresh it and return it. With a runtime exception the result should be null as it is now. With change false, onEnterPage should not be called and page two should come back untouched. Dialogs make this awkward to automate, so the reason text and the moment at which the dialog appears are probably best checked by hand.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,7 +27,9 @@
     /**
      * The work runs on the UI thread (fork false) and cannot be cancelled. Page two is only
      * refilled when the change flag is set, and the flag is then cleared, so going back and forth
-     * without changes keeps the user's choices on page two.
+     * without changes keeps the user's choices on page two. If the refill fails for any reason,
+     * the failure is reported and null is returned, so the wizard stays on this page. The flag
+     * then remains set, and the next attempt refills page two again.
      */
     public IWizardPage computeNextPage() {
         final IWizardPage nextPage = ((TestMPWizard) getWizard()).pageTwo;
@@ -37,18 +40,9 @@
 					pm.beginTask(Messages.getString("TestMethodsPatternWizardPageOne.computing_next_page_..._1"), 2); //$NON-NLS-1$
 					pm.worked(1);
 					pm.setTaskName(Messages.getString("TestMethodsPatternWizardPageOne.Analysing_your_source_..._2")); //$NON-NLS-1$
-					try {
-						if(change) {
-							((TestMPWizardPageTwo) nextPage).onEnterPage();
-							change=false;
-						}
-					} catch (CoreException ex) {
-						Log.error(NXTGenerationEtoolsPlugin.getDefault(),
-								9470, "", ex); //$NON-NLS-1$
-						MessageDialog.openError(
-							getShell(), 
-							Messages.getString("TestMethodsPatternWizardPageOne.Error_4_ERROR_"), //$NON-NLS-1$
-							Messages.getString("TestMethodsPatternWizardPageOne.computing_next_page_fails_!_5")); //$NON-NLS-1$
+					if(change) {
+						((TestMPWizardPageTwo) nextPage).onEnterPage();
+						change=false;
 					}
 					pm.worked(1);
 				} catch (Exception e) {
@@ -63,15 +57,33 @@
 		} catch (InterruptedException e) {
 			return null ;
 		} catch (InvocationTargetException e) {
-			// Other failures reach this point wrapped by the runnable; their message is shown, and
-			// returning null keeps the wizard on this page.
-			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), 
-					Messages.getString("TestMethodsPatternWizardPageOne.Error_6_ERROR_"), //$NON-NLS-1$
-					realException.getMessage());
+			// Every failure of the refill reaches this point wrapped by the runnable, once the
+			// progress operation has ended. Returning null keeps the wizard on this page.
+			reportRefreshFailure(e.getTargetException());
 			return null ;
 		}
 		return nextPage ;
+	}
+
+	/**
+	 * Tells the user why page two could not be refilled. A CoreException is also logged, and its
+	 * status is shown as the reason, so that the user can correct the cause and try again.
+	 */
+	private void reportRefreshFailure(Throwable failure) {
+		if (failure instanceof CoreException) {
+			CoreException ex = (CoreException) failure;
+			Log.error(NXTGenerationEtoolsPlugin.getDefault(),
+					9470, "", ex); //$NON-NLS-1$
+			ErrorDialog.openError(
+				getShell(),
+				Messages.getString("TestMethodsPatternWizardPageOne.Error_4_ERROR_"), //$NON-NLS-1$
+				Messages.getString("TestMethodsPatternWizardPageOne.computing_next_page_fails_!_5"), //$NON-NLS-1$
+				ex.getStatus());
+		} else {
+			MessageDialog.openError(getShell(),
+					Messages.getString("TestMethodsPatternWizardPageOne.Error_6_ERROR_"), //$NON-NLS-1$
+					failure.getMessage());
+		}
 	}
 
 	public EJBTesPattern saveDatas()  {
